The path tests show that a JCL edit is stored and that a killed job can be rerun from a step, but never that the plan acts on either. jclEdit only reads the edited line back, and the only rerun starts at S2, which fails again with RC 8. Nothing shows that a committed edit or a chosen rerun step changes what the next run executes, or that REPORT is then released. The suite should cover both. Reading a job's log and editing one JCL line should also stop being copied into each test.

Today jclEdit opens a JCL edit on CALC and replaces index 2 with "//S2 EXEC PGM=SUM". It commits the edit and then checks that getJobJCL returns that line. That proves the text is stored. It does not prove that the engine runs the stored text on the next process. killedJobRerunsFromAStepOfItsJcl kills CALC, reruns it from S2, processes, and checks that the tail of the log shows S2 ending with RC 8 again. Both tests stop short of the outcome a client cares about: a different result from the next run.

The weakness is plain from what is there. Every run of CALC in this suite ends with RC 8. So the plan's handling of a successful CALC is never exercised, and neither is the effect of that success on REPORT's predecessors. dependencyViews shows the other side: after one process CALC is still listed as a non-completed predecessor of REPORT. No test shows that list emptying.

I want two new cases. The first edits S2 to drop RC=8, processes once, and expects the whole log of CALC to read "JOB CALC STARTED ON CPU1", "STEP S1 PGM READ RC 0", "STEP S2 PGM SUM RC 0", "STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 0". It also expects getJobInstanceNonCompletedPredecessors(report) to come back empty. Under the unedited JCL, jobOutput shows the same five lines with "STEP S2 PGM SUM RC 8" and "JOB CALC ENDED RC 8", so the only difference between the two runs is the edit. The second case kills CALC and reruns it from S3. After process, it expects the last three log lines to be "JOB CALC STARTED ON CPU1 FOR STEPS [S3]", "STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 0", and REPORT's non-completed predecessors to be empty as well. The line format follows the rerun test's own expected lines for [S2, S3].

I could fold the run check into jclEdit itself. I would rather keep jclEdit a plain round trip of the JCL text and give the run its own test. That way a failure says whether storing or executing broke. The same reasoning keeps the existing S2 rerun untouched and puts the S3 rerun beside it.

Both new cases repeat work that other tests already do inline, so I pull three private helpers next to job and workstation. log(id) returns getJobInstanceOutput(id, 10, ctx).getLines(), with the same argument 10 every test passes today. tail(id, count) returns the last count lines of that list. replaceJclLine(id, index, line) runs begin, get with true, set, setJobJCL with false and commit, exactly the sequence jclEdit spells out now. jclEdit, jobOutput and the S2 rerun test then call these helpers. Their assertions do not change. jobOutput still compares the full list, and the S2 rerun still compares the last four lines against the same four strings. jclEdit's comment about the begin and commit bracket stays true, because the helper keeps that bracket.

The comment in buildPlan lists the tests that depend on CALC's exact JCL lines. The new cases depend on them too: index 2 must be S2 and S3 must be the last step. So I reword that comment to name the JCL edit, restart, rerun and output tests as groups rather than by method name.

There are some edge cases. In the S3 rerun, the kill comes before any process. The single process then runs LOAD and the rerun of CALC, which is why I expect REPORT's list to be empty rather than still holding LOAD. That rests on the engine treating an RC 0 end as completion. It probably does, since dependencyViews shows LOAD leaving the list after a run that evidently ends well. If the log is shorter than the requested tail, subList throws and the test fails loudly. That is the right outcome for a missing run. S1 still carries PARM=&DAY in the edited run. jobOutput already shows S1 running with RC 0 without any reply, so the promptable variable does not block the new cases.

I deliberately assert no error code for the successful runs. The file only shows "RC8" and "KILL". What a clean end leaves in getErrorCode is not pinned down anywhere I can rely on, and guessing it would make the tests brittle for no gain. The log lines and the predecessor view already show that the edit and the rerun choice took effect.

Together the new tests pin down that what a client edits or selects through the session is what the engine executes on the next process. They also pin down that a successful CALC releases REPORT's dependency on it, the counterpart of the waiting state the suite already checks.

@@ -95,8 +95,8 @@
 
 	@BeforeEach
 	void buildPlan() throws Exception {
-		// CALC's JCL gives S1 the promptable variable DAY and makes S2 end with RC 8; jclEdit, the
-		// restart and rerun tests and jobOutput depend on exactly these lines.
+		// CALC's JCL gives S1 the promptable variable DAY and makes S2 end with RC 8; the JCL edit,
+		// restart, rerun and output tests depend on exactly these lines.
 		engine = DailyPlan.engine("PATH", "//CALC JOB", "//S1 EXEC PGM=READ,PARM=&DAY",
 			"//S2 EXEC PGM=SUM,RC=8", "//S3 EXEC PGM=WRITE");
 		plan = new ZConnPlanEjbLocalImpl("PATH");
@@ -120,6 +120,26 @@
 
 	private WorkstationInPlan workstation(Identifier id) throws Exception {
 		return (WorkstationInPlan) plan.getPlanObject(WorkstationInPlan.class, id, ctx);
+	}
+
+	/** The job's log as the plan returns it, read with the same argument 10 each test passes. */
+	private List log(Identifier id) throws Exception {
+		return plan.getJobInstanceOutput(id, 10, ctx).getLines();
+	}
+
+	/** The last count lines of the job's log, those of its latest run. */
+	private List tail(Identifier id, int count) throws Exception {
+		List log = log(id);
+		return log.subList(log.size() - count, log.size());
+	}
+
+	/** Replaces one line of the job's JCL inside a begin and commit bracket, as a client edits it. */
+	private void replaceJclLine(Identifier id, int index, String line) throws Exception {
+		plan.beginJobJCL(id, ctx);
+		JobControlLanguage jcl = plan.getJobJCL(id, true, ctx);
+		jcl.getLines().set(index, line);
+		plan.setJobJCL(id, jcl, false, ctx);
+		plan.commitJobJCL(id, ctx);
 	}
 
 	/** Runs call as user, as the security stand-in attaches a caller to a thread. */
@@ -240,12 +260,19 @@
 		assertEquals("DAY", ((JCLVariable) plan.getJobJCLPromptableVariableList(calc, ctx).get(0)).getName());
 		// The edit is bracketed by begin and commit; index 2 is the S2 line, since index 0 holds
 		// the JOB card and index 1 holds S1.
-		plan.beginJobJCL(calc, ctx);
-		JobControlLanguage jcl = plan.getJobJCL(calc, true, ctx);
-		jcl.getLines().set(2, "//S2 EXEC PGM=SUM");
-		plan.setJobJCL(calc, jcl, false, ctx);
-		plan.commitJobJCL(calc, ctx);
+		replaceJclLine(calc, 2, "//S2 EXEC PGM=SUM");
 		assertEquals("//S2 EXEC PGM=SUM", plan.getJobJCL(calc, false, ctx).getLines().get(2));
+	}
+
+	@Test
+	void editedJclIsWhatTheNextRunExecutes() throws Exception {
+		// Without RC=8 on S2, the committed JCL lets CALC end with RC 0, so after one process
+		// neither of REPORT's predecessors is still open.
+		replaceJclLine(calc, 2, "//S2 EXEC PGM=SUM");
+		engine.process();
+		assertEquals(List.of("JOB CALC STARTED ON CPU1", "STEP S1 PGM READ RC 0", "STEP S2 PGM SUM RC 0",
+			"STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 0"), log(calc));
+		assertEquals(List.of(), names(plan.getJobInstanceNonCompletedPredecessors(report, ctx)));
 	}
 
 	@Test
@@ -273,9 +300,22 @@
 		plan.rerunJobInstance(calc, fromS2, ctx);
 		engine.process();
 		assertEquals("RC8", job(calc).getErrorCode());
-		List log = plan.getJobInstanceOutput(calc, 10, ctx).getLines();
 		assertEquals(List.of("JOB CALC STARTED ON CPU1 FOR STEPS [S2, S3]", "STEP S2 PGM SUM RC 8",
-			"STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 8"), log.subList(log.size() - 4, log.size()));
+			"STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 8"), tail(calc, 4));
+	}
+
+	@Test
+	void killedJobRerunsOnlyItsLastStep() throws Exception {
+		// A rerun from S3 skips the failing S2, so CALC ends with RC 0 and REPORT no longer waits
+		// on it. The last three log lines are those of the rerun.
+		plan.killJobInstance(calc, ctx);
+		RerunDetails fromS3 = new RerunDetails();
+		fromS3.setFromStep("S3");
+		plan.rerunJobInstance(calc, fromS3, ctx);
+		engine.process();
+		assertEquals(List.of("JOB CALC STARTED ON CPU1 FOR STEPS [S3]", "STEP S3 PGM WRITE RC 0",
+			"JOB CALC ENDED RC 0"), tail(calc, 3));
+		assertEquals(List.of(), names(plan.getJobInstanceNonCompletedPredecessors(report, ctx)));
 	}
 
 	@Test
@@ -306,9 +346,8 @@
 	void jobOutput() throws Exception {
 		engine.process();
 		// The full log of CALC's first run, one line per step, ending with the job's RC 8.
-		List log = plan.getJobInstanceOutput(calc, 10, ctx).getLines();
 		assertEquals(List.of("JOB CALC STARTED ON CPU1", "STEP S1 PGM READ RC 0", "STEP S2 PGM SUM RC 8",
-			"STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 8"), log);
+			"STEP S3 PGM WRITE RC 0", "JOB CALC ENDED RC 8"), log(calc));
 	}
 
 	@Test
